A horizontal staggered grid with wrap_content in either direction gets the wrong size today. Every item's width is added into one long row, as if spanCount did not exist, so a two-row grid is measured about twice as wide as its content. The height comes from the first item alone, so only one row's worth of height is reserved. Horizontal grids should size themselves the way vertical ones already do: items spread over spanCount rows, the content width taken from the longest row, and the height covering all the rows. Vertical grids must keep behaving as they do now.

In vertical mode, onMeasure already does the right thing along the scroll axis. Each item's height goes into spanEnds. The packing loop then gives each of the first spanCount items its own column and adds every later item to the shortest column. The tallest column becomes totalLength. The horizontal branch of the measuring loop never writes to spanEnds. It adds each item's width straight into totalWidth and takes totalLength from the first item's measureCache[1]. The packing still runs after the loop, but only over zeros, and its result is read only when vertical is true. So a horizontal grid is treated as a single row of items.

The cause is plain asymmetry. Packing into spans was written for columns only. The horizontal path kept the simple single-row sum, so spanCount never affects the width, and the cross axis only ever accounts for one row. The fix I want mirrors the vertical path. In horizontal mode, spanEnds[i] gets the item's width. The same packing spreads those widths over spanCount rows, and the longest row, sumArr[0] after the descending sort, becomes totalWidth. The existing packing code does not care which axis it is summing, so it needs no logic change. Its comments only have to say that in horizontal mode it fills rows.

For the cross axis I considered a few options. I could keep the first item's height, multiply it by spanCount, or add up the heights of the first spanCount items, one per row. Adding them follows the same rule the packing uses, where the first spanCount items open one span each. It also works when rows differ in height. When items fill the parent height, whether they are match_parent or fixed-size items seeded with the full height, the sum becomes spanCount times the height. The existing Math.min cap under AT_MOST then brings it back to the spec height, which is a sensible result. Under EXACTLY the spec height is used as before. So only the loop has to change, from taking item 0's height to summing heights while i is less than spanCount.

The early stop in the horizontal loop also has to change. Today it breaks once the running sum of widths reaches width. With packing, that sum covers all rows, so stopping there could leave the longest row well short of the limit. The grid would come out too narrow. The longest row is always at least the average row, which is the running sum divided by spanCount. So once the sum reaches width times spanCount, the content is guaranteed to be at least width and the final min() clamps it to width. That is the earliest point at which stopping is safe without packing inside the loop. Items past the break keep zero in spanEnds, and zeros cannot shrink the longest row. I compute the product in long because width comes from a spec size, and multiplying a large one by spanCount could overflow int.

I leave the vertical early stop alone. It compares totalLength with height, but totalLength is not updated inside the vertical loop. Improving that stop is a separate matter from teaching horizontal mode about rows. All present users of this class build it with two spans and StaggeredGridLayoutManager.VERTICAL. The vertical branch and the vertical assignment of totalLength stay exactly as they are, so those screens measure the same as before.

Here is an example with spanCount 2 and UNSPECIFIED width, using items 300, 200, 250 and 100 wide with heights 120, 80, 90 and 90. Today totalWidth is 850 and totalLength is 120. With the change, the rows go [300, 200], then [300, 450], then [400, 450], so the content width is 450. The height is 120 + 80 = 200. Both values then get padding added as before.

Here is a fixed-size example. fixedSize is 100, the spec height is AT_MOST 600, the width is unlimited and there are six items. Each item inherits {100, 600} from the seeded cache. Today the width is 600 and the height is 600. With the change, the rows fill to 300 each, so the width is 300. The height sums to 1200 and is capped to 600, the same height as before.

For the early stop, take spanCount 2, AT_MOST 1000 wide and items of 400. Today the loop stops after the third item, at 1200, and the content width would be 1000 after capping. With the change it stops after the fifth item, at 2000. The rows pack as [1200, 800], and the content width is clamped to 1000. Stopping at the third item under packing would have given rows of [800, 400], which is too narrow. That is exactly the case the new threshold prevents.

Besides the loop and the final assignment, several comments become false and need mending. The class header says only vertical mode packs. The spanEnds comment says it holds heights. The loop comment gives the old 400/400/400 example against 1000. The packing comments mention only columns and heights. A test should pin down three things. The first is the 850 to 450 width and the 120 to 200 height for the horizontal example above. The second is the break after the fifth item of 400 against AT_MOST 1000 with two rows. The third is that a vertical grid with two spans and heights 100, 200, 50 and 80 still measures 230 tall.

@@ -2,8 +2,10 @@
  * Lets a staggered grid size itself to its content when its size is not exact in both directions.
  * onMeasure binds and measures items one by one through measureChild, which leaves each item's
  * decorated size plus margins in measureCache. In vertical mode the heights are packed into
- * spanCount columns, and the tallest column becomes the content height. With fixedSize enabled,
- * items are not measured and each takes the seeded fixedSize. markInsetsDirty reaches into
+ * spanCount columns, and the tallest column becomes the content height. In horizontal mode the
+ * widths are packed into spanCount rows the same way, the longest row becomes the content width,
+ * and the heights of the first spanCount items stack into the content height. With fixedSize
+ * enabled, items are not measured and each takes the seeded fixedSize. markInsetsDirty reaches into
  * RecyclerView.LayoutParams by reflection so decoration insets are recomputed around each
  * temporary measurement.
  */
@@ -132,7 +134,8 @@
         // Items at or beyond the state's count go to skipMeasure, which does nothing, so they
         // reuse the size still in measureCache.
         int itemCountView = getItemCount();
-        // One slot per item for its height in vertical mode; items past an early break stay 0.
+        // One slot per item for its length along the scroll axis: its height in vertical mode and
+        // its width in horizontal mode; items past an early break stay 0.
         spanEnds = new int[itemCountView];
         int totalLength = 0;
         int totalWidth = 0;
@@ -165,23 +168,28 @@
                         skipMeasure(i);
                     }
                 }
-                // Widths add up along the row. With a limited width the loop stops once the sum
-                // reaches it; e.g. items of 400, 400 and 400 against 1000 stop after the third.
+                // Each width goes to its slot and is packed into spanCount rows after the loop.
+                spanEnds[i] = measureCache[0];
                 totalWidth += measureCache[0];
-                if (i == 0) {
-                    totalLength = measureCache[1];
+                // Rows stack across the height, so the first item of each row adds its height.
+                if (i < spanCount) {
+                    totalLength += measureCache[1];
                 }
 
                 // 非精确模式下，达到总长度，提前终止
-                if (widthLimited && totalWidth >= width) {
+                // The running sum covers all rows, and the longest row is at least the average,
+                // so the limit is surely reached once the sum reaches spanCount times the width;
+                // e.g. items of 400 against 1000 with two rows stop after the fifth, at 2000.
+                if (widthLimited && totalWidth >= (long) width * spanCount) {
                     break;
                 }
             }
         }
 
-        // The first spanCount items fill one column each, and every later item joins the column
-        // with the smallest sum, the lowest index on ties. With two spans and heights 100, 200,
-        // 50, 80 the sums go [100, 200], then [150, 200], then [230, 200].
+        // The first spanCount items fill one column each (one row each in horizontal mode), and
+        // every later item joins the column with the smallest sum, the lowest index on ties. With
+        // two spans and heights 100, 200, 50, 80 the sums go [100, 200], then [150, 200], then
+        // [230, 200]. In horizontal mode the same is done with widths.
         int[] sumArr = new int[spanCount];
         for (int i = 0; i < itemCountView; i++) {
             int spanIndex = i % spanCount;
@@ -203,8 +211,8 @@
 
         }
 
-        // Descending bubble sort so sumArr[0] is the tallest column, 230 in the example above;
-        // only that entry is read.
+        // Descending bubble sort so sumArr[0] is the tallest column, 230 in the example above, or
+        // the longest row in horizontal mode; only that entry is read.
         for (int i = 0; i < spanCount; i++) {
             for (int j = 0; j < spanCount - i - 1; j++) {
                 if (sumArr[j] < sumArr[j + 1]) {
@@ -216,6 +224,8 @@
         }
         if (vertical) {
             totalLength = sumArr[0];
+        } else {
+            totalWidth = sumArr[0];
         }
 
         if (widthExcessive) {
